The Mending tests only ever exercise a single damaged helmet and the happy paths around it. Nothing checks what happens to kill XP that is larger than the damage, how one kill is shared when the villager wears several locked Mending pieces, or that an unlocked piece is passed over while a locked one is mended. On the orb side, nothing checks that an orb outside the 8-block reach stays put, or that unlocked gear never takes an orb. These are the edges most likely to break quietly, so they need their own cases.

Today every case in this class builds its gear through mendingHelmet, which always makes an iron helmet and always equips it in the head slot. That hard-codes the single-piece scenario into the only helper the tests have. Any question about more than one piece of gear cannot be asked without copying the enchant-damage-equip sequence by hand. So the first step is to turn that helper into one that takes the slot and the item, and keep mendingHelmet as a thin wrapper so the existing cases read exactly as before. The file already imports class_1792, the item type, so the general helper can take it as a parameter without a new import.

The kill path is covered by two cases. One shows 5 XP mending 10 of 20 damage with no orb left. The other shows the three ways kill XP is left alone: a recent player hit, the mob-loot rule turned off, and an unlocked helmet. What is missing is the other side of the first case, where the damage is smaller than what the XP can mend. With the helmet at 4 damage and the 5-XP mob, the repair at 2 points per XP needs only 2 XP. The remaining 3 XP should not vanish. The pickup case at the end of the file already shows that leftover XP survives in an orb, so the kill path should probably behave the same way. The new case asserts that the helmet ends at 0 and that the orbs in the box hold 3 XP in total.

I check the total XP rather than a single orb's size. Spawning kill XP may split the amount into several orbs depending on how the drop is made, and that split is not what the test is about. A small helper next to orbs() sums method_5919 over every orb in the box. It reuses the same query and the same accessor the last test already maps over, so it adds no new way of reading orbs.

Several pieces of Mending gear are the next gap. If the villager wears a locked helmet and a locked chestplate, each with 6 damage, a 5-XP kill cannot mend both. Whichever piece is chosen first takes 3 XP for its 6 damage. The other 2 XP mend 4 points of the second piece, which leaves 2 damage. If the order were reversed the result would be the same, so the sum of the two damage values is 2 no matter which piece is picked first. That makes the case deterministic even if the choice of piece is random, which it probably is if the repair follows the usual Mending rule. Asserting only the sum keeps the test from depending on that order. The XP is used up exactly, so no orb should remain either.

The unlocked-gear check in the existing second case covers a villager whose only Mending piece is unlocked. It says nothing about a mix. A locked helmet beside an unlocked chestplate, both at 20 damage, should send the whole 10 points of repair to the helmet and leave the chestplate at 20. That pins down that the lock is checked per piece, not per villager. It also pins down that an unlocked piece does not soak up XP meant for a locked one. The chestplate uses field_6174, the chest slot, together with IRON_CHESTPLATE from the statically imported item class. The case unlocks it with the same ManualEquipment.setLocked call the existing case already uses for the head slot.

On the orb side, anOrbWithin8BlocksIsDrawnToAndPickedUpByTheVillager proves the positive half of the reach rule with an orb at x = 5. The negative half is untested. An orb at (12, 1, 1) is clearly outside 8 blocks of the villager. The nearer-orb case shows an orb at x = 4 being pulled toward negative x, so the villager stands below x = 4. With the player parked at (40, 0, 40), the orb is far from the player too. After the same 40 ticks the within-range case uses, that orb should still exist, should have no target, and the helmet should still read 20. The null-target check is consistent with the nearer-orb case, where an orb drawn by the villager also reports no target.

The unlocked-gear rule also needs an orb case, because the kill path and the orb path are separate routes to the gear. I place a 3-XP orb at (1, 0.5, 1), the spot where the merge cases show pickup happening on the very first tick. I unlock the helmet and move the player away. After five ticks the orb should still be alive and the helmet untouched. Five ticks is enough, because the merge case shows a unit being taken on tick one and again every second tick, so a locked helmet would have taken the orb's single unit by then.

There are two small sharpenings of existing cases. In the within-8-blocks case, the 3-XP orb mends 6 of 20 damage, so nothing should be left over. I add a check that no orb at all remains in the box, not just the one that was spawned. That guards against a pickup that removes the orb but splits off an empty or stray remainder. In the merged-orb case, the last unit is taken on tick five and the orb is gone. I add the same emptiness check there, since three 2-XP orbs mend 12 of 100 damage and leave no XP over. Neither loosens an existing assertion; each adds one.

Working two examples through the new cases makes the values concrete. A helmet at 4 damage with the 5-XP kill should read 0, with orbXp() giving 3. Without the new case nothing would notice if that 3 were lost, and nothing would notice if it were fed back in as extra repair. A helmet and chestplate at 6 and 6 should sum to 2 after the kill. If the repair only ever looked at the head slot, the helmet would go to 0 and the chestplate would stay at 6, for a sum of 6 and a leftover orb of 2 XP. The case catches both of those.

I considered a case for undamaged locked Mending gear meeting an orb. The existing lines do not settle whether such an orb is left alone or absorbed, so any expectation would be a guess rather than a check. I also considered a child villager, since AgeState is imported. But nothing in this class says how a child should differ, so I leave both out rather than assert behaviour the file gives no basis for.

The class header summarises what the helpers do and which cases exist, so it has to change with them. It should now say that gear can be equipped in any slot and that orbs can be totalled. It should also mention leftover kill XP, XP shared between pieces, and orbs out of reach or refused by unlocked gear. The comment inside the helper moves with it and speaks of gear rather than the helmet, so it stays true for the chestplate.

No name another file could rely on changes. mendingHelmet keeps its signature and result, and every existing assertion stays as it is. The new helpers are private to the test class. The only new calls are to methods the file already uses in the same way, plus IRON_CHESTPLATE and field_6174, which come from the classes already imported for IRON_HELMET and field_6169.

@@ -1,9 +1,11 @@
 /*
  * Checks that XP reaches the locked Mending gear a villager wears, both from the villager's own
- * kills and from orbs near it. Helpers equip a damaged Mending helmet by hand, spawn orbs and a
- * one-health mob, and list every orb in a box around the origin. Repairs show as the helmet's
- * damage falling by 2 per XP point, so a 3-XP orb takes 20 down to 14. The player is moved far
- * away whenever it must not compete for orbs.
+ * kills and from orbs near it. Helpers equip a damaged Mending piece by hand in any slot, spawn
+ * orbs and a one-health mob, and list or total every orb in a box around the origin. Repairs show
+ * as the gear's damage falling by 2 per XP point, so a 3-XP orb takes 20 down to 14. Kill XP the
+ * gear cannot use is left as orbs, and one kill is shared between several locked pieces. Orbs out
+ * of reach, or near gear that is not locked, are left alone. The player is moved far away
+ * whenever it must not compete for orbs.
  */
 package com.fenvitra.mcaequipmentcompat.inventory;
 
@@ -30,14 +32,22 @@
     private final VillagerEntityMCA villager = host.spawnVillager(AgeState.ADULT);
 
     private class_1799 mendingHelmet(int damage) {
-        class_1799 helmet = new class_1799(IRON_HELMET);
-        helmet.addEnchantment(class_1893.field_9101, 1);
-        // The helmet is equipped by hand so that it is locked.
-        return Manual.equip(host, villager, class_1304.field_6169, Manual.damaged(helmet, damage));
+        return mendingGear(class_1304.field_6169, IRON_HELMET, damage);
+    }
+
+    private class_1799 mendingGear(class_1304 slot, class_1792 item, int damage) {
+        class_1799 gear = new class_1799(item);
+        gear.addEnchantment(class_1893.field_9101, 1);
+        // The gear is equipped by hand so that it is locked.
+        return Manual.equip(host, villager, slot, Manual.damaged(gear, damage));
     }
 
     private List<class_1303> orbs() {
         return host.world.method_8390(class_1303.class, new class_238(-50, -50, -50, 50, 50, 50), orb -> true);
+    }
+
+    private int orbXp() {
+        return orbs().stream().mapToInt(class_1303::method_5919).sum();
     }
 
     private class_1303 orb(double x, double y, double z, int xp) {
@@ -63,6 +73,15 @@
     }
 
     @Test
+    void killXpBeyondTheDamageIsLeftInOrbs() {
+        class_1799 helmet = mendingHelmet(4);
+        villager.method_6121(dyingMob());
+        // 2 of the mob's 5 XP mend all 4 damage; the other 3 XP are left in orbs.
+        assertEquals(0, helmet.method_7919());
+        assertEquals(3, orbXp());
+    }
+
+    @Test
     void killXpIsLeftAloneForPlayerHitsWithoutMobLootOrForUnlockedGear() {
         class_1799 helmet = mendingHelmet(20);
         class_1308 playerHit = dyingMob();
@@ -86,6 +105,28 @@
     }
 
     @Test
+    void killXpIsSharedBetweenSeveralLockedMendingPieces() {
+        class_1799 helmet = mendingHelmet(6);
+        class_1799 chestplate = mendingGear(class_1304.field_6174, IRON_CHESTPLATE, 6);
+        villager.method_6121(dyingMob());
+        // Whichever piece is mended first takes 3 XP for its 6 damage; the other 2 XP mend 4 of
+        // the other piece's 6, so 2 damage stays in total and no orb is left.
+        assertEquals(2, helmet.method_7919() + chestplate.method_7919());
+        assertTrue(orbs().isEmpty());
+    }
+
+    @Test
+    void killXpSkipsUnlockedPiecesAndGoesToTheLockedOnes() {
+        class_1799 helmet = mendingHelmet(20);
+        class_1799 chestplate = mendingGear(class_1304.field_6174, IRON_CHESTPLATE, 20);
+        ManualEquipment.setLocked(villager, class_1304.field_6174, false);
+        villager.method_6121(dyingMob());
+        // All 10 points of repair go to the locked helmet.
+        assertEquals(10, helmet.method_7919());
+        assertEquals(20, chestplate.method_7919());
+    }
+
+    @Test
     void anOrbWithin8BlocksIsDrawnToAndPickedUpByTheVillager() {
         class_1799 helmet = mendingHelmet(20);
         host.player.method_5814(40, 0, 40);
@@ -93,6 +134,19 @@
         host.tick(40);
         assertTrue(orb.method_31481());
         assertEquals(14, helmet.method_7919());
+        assertTrue(orbs().isEmpty());
+    }
+
+    @Test
+    void anOrbBeyond8BlocksIsLeftAlone() {
+        class_1799 helmet = mendingHelmet(20);
+        host.player.method_5814(40, 0, 40);
+        class_1303 orb = orb(12, 1, 1, 3);
+        host.tick(40);
+        // Out of reach of both the villager and the player, the orb stays and mends nothing.
+        assertFalse(orb.method_31481());
+        assertNull(orb.getTarget());
+        assertEquals(20, helmet.method_7919());
     }
 
     @Test
@@ -110,6 +164,18 @@
     }
 
     @Test
+    void anOrbIsNotTakenForUnlockedMendingGear() {
+        class_1799 helmet = mendingHelmet(20);
+        ManualEquipment.setLocked(villager, class_1304.field_6169, false);
+        host.player.method_5814(40, 0, 40);
+        class_1303 orb = orb(1, 0.5, 1, 3);
+        host.tick(5);
+        // At the pickup spot, locked gear would have taken the orb by now.
+        assertFalse(orb.method_31481());
+        assertEquals(20, helmet.method_7919());
+    }
+
+    @Test
     void mergedOrbsAreTakenOneUnitAtATimeAtThePickupPace() {
         class_1799 helmet = mendingHelmet(100);
         host.player.method_5814(40, 0, 40);
@@ -130,6 +196,7 @@
         host.tick(2);
         assertEquals(88, helmet.method_7919());
         assertTrue(merged.method_31481());
+        assertTrue(orbs().isEmpty());
     }
 
     @Test
